The push-arrival statistic always reports an empty `type` object. The push type and method that the framework passes in are thrown away, so arrivals cannot be split by channel. The statistic should name the push type, the method and the same channel code the token binding uses. Binding itself must keep working exactly as it does now.

Today `onStatistics` builds a new fastjson `JSONObject` and never puts anything into it. It then calls `addAct("st_push_arrive", "act_id", 50090, "type", jsonObject.toString())`, so the `type` value is always the literal `{}`. Both `pushType` and `method` arrive as parameters and are ignored, and the comment above the object says so. The act is still recorded for every arrival, but it carries no information about which push service delivered the message. That makes the statistic nearly useless for comparing channels.

The channel identity already exists in this class. In `onBindDevice`, an if/else chain maps "xiaomi" to 1, "bdcloud" to 2 and "huawei" to 3, and passes that code to `PushManager3.bindDevice`. I want the arrival statistic to report the same codes. So I am moving that mapping into one private static helper that returns 0 for any other push type, including null. `onBindDevice` will call the helper and bind only when the code is non-zero. That is the same outcome as the old chain, because an unknown type was never bound. Keeping one mapping means the bind report and the arrival statistic cannot drift apart. I considered copying the chain into `onStatistics`, but two copies of the same string-to-code table is exactly what would get out of step later.

For the statistic, I fill the existing object rather than adding new act parameters. The act name, the act id 50090 and the `type` key all stay the same, so whatever reads this act still gets a JSON string in the same place, only no longer empty. I add `push_type` and `method` only when they are non-null, so a missing argument leaves the key out instead of reporting a null. `channel` is always present, and it is 0 for a type the app does not bind. Neither `SharedPreferenceCache` nor the push switch is involved in this path today, and I am not adding that.

Examples: with `pushType` "huawei" and `method` "arrive", the `type` value is currently `{}`. Afterwards it is an object with `push_type` "huawei", `channel` 3 and `method` "arrive". The default fastjson object is probably not ordered, so a test should parse the string rather than compare text. With `pushType` "oppo" and a null `method`, it is currently `{}` and afterwards holds `push_type` "oppo" and `channel` 0, with no `method` key. For binding, "bdcloud" with the switch on still ends in `bindDevice(2, pushId, "add")`, and "oppo" still binds nothing.

Tests should pin down the helper's four outcomes, including null. They should check that `onBindDevice` makes the same `bindDevice` calls as before for each known type and none for others. They should also check the keys present in the `type` JSON for null and non-null arguments. The interceptor dispatch at the top of each method is left as it is.

@@ -74,17 +74,28 @@
             if (!pushEnabled) {
                 return;
             }
-            // Report the token to the server, tagged with the push channel it came from
-            if ("xiaomi".equals(pushType)) {
-                // The three known push types map to channel codes 1, 2 and 3 in that order. Any
-                // other pushType is logged and counted but never bound.
-                PushManager3.getInstance().bindDevice(1, pushId, "add");
-            } else if ("bdcloud".equals(pushType)) {
-                PushManager3.getInstance().bindDevice(2, pushId, "add");
-            } else if ("huawei".equals(pushType)) {
-                PushManager3.getInstance().bindDevice(3, pushId, "add");
+            // Report the token to the server, tagged with the push channel it came from. Any
+            // pushType without a channel code is logged and counted but never bound.
+            int channel = getChannelCode(pushType);
+            if (channel != 0) {
+                PushManager3.getInstance().bindDevice(channel, pushId, "add");
             }
         }
+    }
+
+    /**
+     * Maps a push type to the channel code it is reported with: 1 for "xiaomi", 2 for "bdcloud"
+     * and 3 for "huawei". Any other push type, including null, gives 0.
+     */
+    private static int getChannelCode(String pushType) {
+        if ("xiaomi".equals(pushType)) {
+            return 1;
+        } else if ("bdcloud".equals(pushType)) {
+            return 2;
+        } else if ("huawei".equals(pushType)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -145,9 +156,17 @@
     public void onStatistics(Context context, String pushType, String method) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048580, this, context, pushType, method) == null) {
-            // The reported "type" is the string of a new, empty JSON object, "{}". Neither
-            // pushType nor method is read.
+            // The reported "type" is a JSON object with the push type, its channel code and the
+            // method. A null pushType or method is left out; the channel code is 0 for a push
+            // type that is never bound.
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+            if (pushType != null) {
+                jsonObject.put("push_type", pushType);
+            }
+            jsonObject.put("channel", getChannelCode(pushType));
+            if (method != null) {
+                jsonObject.put("method", method);
+            }
             ServiceLocator.getInstance().getStatisticsService().addAct("st_push_arrive", "act_id", 50090, "type", jsonObject.toString());
         }
     }
